The maximum width and height of the menu's content layout do not always hold. When the parent measures it with an UNSPECIFIED spec, content larger than the maximum is usually not capped, and if such a spec carries a large size, the layout is stretched to the full maximum even around small content. Separately, when the menu's margins and padding use up the whole screen width, the set maximum width is dropped altogether. A positive maximum should bound the layout in all these cases without forcing it larger than its content. A maximum of 0 or less must still mean no limit, and style 16 must stay as it is.

The class exists to cap a measured size, so the question I ask of it is whether a positive maximum can ever fail to bound the result. It can, in two ways. One is in clampMeasureSpec, which decides from the size field of the incoming spec alone whether there is anything to cut. The other is at the end of getRealMaximumWidth, where a computed value can fall to 0 or below and then be read as the absence of a cap.

The first comes from what UNSPECIFIED means on the platform: the parent sets no constraint, and the size bits are at most a hint, very often 0. The present condition asks whether that size is above maxSize. With a cap of 900 and an UNSPECIFIED spec of size 0, the test 0 > 900 is false, the spec goes back unchanged, and content that wants 1300 is measured at 1300. The cap is lost in the very mode where nothing else limits the layout. Scrolling containers measure their children this way along the scrolling axis, so it is an ordinary input.

The same branch goes wrong in the other direction when the hint is large. An UNSPECIFIED spec of size 1200 with the cap at 900 does pass the test, and since its mode is not AT_MOST it becomes EXACTLY 900. Content that needs only 400 is then given 900. A maximum has turned into a fixed size. For both inputs the right translation is AT_MOST 900: the 1300 content stops at 900 and the 400 content stays at 400. So I handle UNSPECIFIED before looking at the size at all, and disregard the hint even when it is below the cap, because the parent has not imposed it.

The other two modes should give exactly what they give now. AT_MOST above the cap stays AT_MOST at the cap, and EXACTLY 1200 with cap 900 still becomes EXACTLY 900. Once UNSPECIFIED is out of the way, both amount to keeping the incoming mode and replacing the size, so the conditional expression that picks a mode is no longer needed. Specs whose size is within the cap are still returned untouched, and so is every spec when maxSize is 0 or less.

The second gap is in the width computation. The method subtracts margins and padding from the screen width and takes the smaller of that and maximumWidth. On a 320 px wide display with margins 120+120 and padding 40+40 the difference is 0, so with maximumWidth 900 the result is 0, which means no limit. An incoming AT_MOST 1200 then passes through whole. The tighter the space, the less the maximum applies, which is backwards. With the fix the method returns 900 there and the spec becomes AT_MOST 900.

I considered flooring the difference at 1 instead, but that would squeeze the menu to a single pixel, which is of no more use than an unbounded one. With no room left, the screen figure says nothing helpful, while the set maximum is still a deliberate request, so falling back to it seems the sounder choice. It also leaves the unset case alone: with maximumWidth at 0 the method yields 0 whether or not there is room, so the width stays unbounded as the field's comment promises. VLinearMenuView passes its menuWidth to setMaximumWidth, and that call needs no change.

One visible consequence deserves a check. Under UNSPECIFIED, a child that asks to match its parent now has a bounded parent size to fill, so such a layout will probably grow to the cap where it used to follow its content. That is how AT_MOST normally behaves, and I accept it as the price of having a bound. Style 16 ignores the caps while measuring, as the class comment says, so nothing should move there. The class comment needs to describe the UNSPECIFIED behaviour and the fallback, and the comment on maximumWidth should say that a positive value survives a screen with no room.

Tests should pin UNSPECIFIED with sizes 0 and 1200 against a cap of 900, each with content of 400 and 1300, on both axes. They should also keep the AT_MOST and EXACTLY results fixed, cover a cap of 0 in every mode, and check margins and padding that equal or exceed the screen width, alongside the existing example where 1000 remains and 900 wins.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that caps its measured width and height. The width cap is the set maximum or,
  * when the parent is a VLinearMenuView with margin layout params, the screen width less that
- * parent's horizontal margins and padding, whichever is smaller. A cap of 0 or less means no
- * limit. Under the style-16 check the caps are ignored while measuring, and the setters have no
- * effect.
+ * parent's horizontal margins and padding, whichever is smaller. If those margins and padding
+ * leave nothing of the screen width, the set maximum alone is the cap. A cap of 0 or less means no
+ * limit. A positive cap also holds for an UNSPECIFIED spec: the layout then follows its content up
+ * to the cap. Under the style-16 check the caps are ignored while measuring, and the setters have
+ * no effect.
  */
 package com.torviria.widget.vlinearmenu;
 
@@ -21,6 +23,8 @@
 public class VLinearMenuMaxWidthLayout extends RelativeLayout {
     /**
      * Starts at 0, which leaves the width unbounded, because the computed cap is then 0 as well.
+     * A positive value stays in force even when the parent's margins and padding use up the
+     * whole screen width.
      */
     private int maximumWidth;
     private int maximumHeight;
@@ -38,13 +42,19 @@
     }
 
     private int clampMeasureSpec(int measureSpec, int maxSize) {
-        // A size within maxSize keeps its spec. A larger one is cut to maxSize, keeping AT_MOST
-        // and turning EXACTLY or UNSPECIFIED into EXACTLY: EXACTLY 1200 with cap 900 becomes
-        // EXACTLY 900.
-        if (maxSize > 0 && MeasureSpec.getSize(measureSpec) > maxSize) {
-            return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
-                    ? MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST)
-                    : MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.EXACTLY);
+        if (maxSize <= 0) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        // The size of an UNSPECIFIED spec is only a hint, often 0, so it says nothing about whether
+        // the content fits. The cap becomes the upper bound, and smaller content keeps its size.
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+        }
+        // A size within maxSize keeps its spec. A larger one is cut to maxSize in the same mode:
+        // EXACTLY 1200 with cap 900 becomes EXACTLY 900.
+        if (MeasureSpec.getSize(measureSpec) > maxSize) {
+            return MeasureSpec.makeMeasureSpec(maxSize, mode);
         }
         return measureSpec;
     }
@@ -62,9 +72,15 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lp;
         int horizontalOffset = marginLayoutParams.getMarginStart() + marginLayoutParams.getMarginEnd();
         int paddingHorizontal = menuView.getPaddingStart() + menuView.getPaddingEnd();
+        int availableWidth = getContext().getResources().getDisplayMetrics().widthPixels - horizontalOffset - paddingHorizontal;
+        // With no room left the difference is 0 or less, which would read as "no limit" and drop
+        // the set maximum, so the set maximum is used alone.
+        if (availableWidth <= 0) {
+            return maximumWidth;
+        }
         // Example: a 1080 px screen with margins 16+16 and padding 24+24 leaves 1000; with
         // maximumWidth 900 the cap is 900.
-        return Math.min(getContext().getResources().getDisplayMetrics().widthPixels - horizontalOffset - paddingHorizontal, maximumWidth);
+        return Math.min(availableWidth, maximumWidth);
     }
 
 
